The join-request case for the player page only checks that no dialog appears after the user leaves at once. Nothing checks that the reason appears for a user who stays. If the page stopped showing the reason altogether, that case would still pass, and its result would say nothing about leaving early. Please also cover the user who stays: once the player has loaded, a dialog with the reason from the message must appear. Both situations should start from the same message and allow the same time, so that one gives meaning to the other.

leavingBeforeTheReasonShowsDoesNotShowIt opens player 8 from a join-request message with the reason 我想加入, finishes and destroys the page, advances the main looper by 600 ms and asserts that ShadowDialog.getLatestDialog() is null. That is a purely negative check. It is satisfied when the page correctly drops the pending dialog, but it is equally satisfied when the page never has a dialog to show.

Take a page that ignores the reason extra. Under the present lines, getLatestDialog() returns null after the 600 ms and the test passes, although the user who stays never learns why the player wants to join. The same happens if the dialog comes later than 600 ms: the test stops looking too early and still passes. What is missing is a positive counterpart that fails in both situations.

So I want a test that makes the same start but stays on the page. It waits until 赵六 is on the screen, lets the same span pass, and then requires a dialog whose view contains 我想加入. For the page that ignores the extra, getLatestDialog() is null and assertNotNull fails. For a working page, the latest dialog is non-null and the text is found in its decor view. Checking the text matters as well as checking for null, because an unrelated dialog, such as a progress indicator, would otherwise be enough.

The two tests only support each other if their conditions match. If each had its own copy of the start call and its own delay, someone could later change one reason, source constant or duration and leave the other behind, and the negative test would quietly lose its control again. I therefore move the opening into openWithReason and the clock advance into letTheReasonShow, and both tests call them. The reason is a parameter of openWithReason, so the new test states the text it passes right next to the text it expects. The 600 ms stays as it is and now lives in one place.

I considered putting the positive check into the existing test, by opening the page once, seeing the dialog, and then opening it again and leaving. That does not work well with the assertion there: getLatestDialog() reports the most recent dialog shown in the test, so the first opening would make the final assertNull fail unless the shadow state were reset in between. Separate test methods keep that assertion as strict as it is now, namely that no dialog was shown at any point in the test.

The leaving test must keep its order of events. openWithReason ends with setup() and does not wait for the player's name, so finish(), pause(), stop() and destroy() still follow directly after the page is set up. Waiting inside the helper would be a mistake, because it could give the dialog time to appear before the page is left. The wait for 赵六 therefore belongs only in the staying test. There it also makes sure that the player's data has arrived before the clock is advanced, in case the page holds the dialog back until then.

The one thing I infer is the page's own behaviour: it probably posts the dialog with a delay shorter than 600 ms, since the existing comment describes a dialog shown late by a task within that span. If the delay turns out to be longer, the new test fails, and that is useful to know, because the negative test would then be checking too short a period. The dialog probably also shows the reason as ordinary text in its window, which is what waitFor on the decor view relies on. Both points should be confirmed against the page when the test first runs.

Beyond the tests, assertNotNull needs its static import, and the comment at the top of the file has to mention both outcomes of the join request. Its phrase "Both tests" also becomes wrong with a third test. The backend answer for user 8, the sign-in as user 7 and the values 8, 9 and 3 passed to PlayerDetailActivity.start move into the helper unchanged.

@@ -1,14 +1,15 @@
 /*
  * Covers two ways into a player's page. In the first, the signed-in leader of team 9 opens a
  * player from the find-player list, invites him through the dialog and gets the success toast. In
- * the second, a join-request message opens the player with his reason, the page is left at once,
- * and no dialog may show afterwards. Both tests load user 8 from the test backend, and @After
- * signs out so the tests share no account.
+ * the second, a join-request message opens the player with his reason. Staying on the page shows
+ * the reason in a dialog, and leaving at once shows none. All tests load user 8 from the test
+ * backend, and @After signs out so the tests share no account.
  */
 package com.dralatro.module.user.view.activity;
 
 import static com.dralatro.module.ScreenTexts.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,27 +82,42 @@
     }
 
     @Test
+    public void stayingOnThePageShowsTheReason() throws Exception {
+        ActivityController<PlayerDetailActivity> screen = openWithReason("我想加入");
+        assertTrue(waitFor(screen.get().getWindow().getDecorView(), "赵六"));
+        letTheReasonShow();
+        // Without this case the next test would also pass on a page that never shows a reason.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(waitFor(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我想加入"));
+    }
+
+    @Test
     public void leavingBeforeTheReasonShowsDoesNotShowIt() throws Exception {
+        ActivityController<PlayerDetailActivity> screen = openWithReason("我想加入");
+        // back at once
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        // A dialog shown late, after the page is gone, would then be caught below.
+        letTheReasonShow();
+        // No dialog may have been shown at any point in this test.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens player 8 as a join request's message does, without waiting for his data. */
+    private static ActivityController<PlayerDetailActivity> openWithReason(String reason) throws Exception {
         Backend backend = Backend.start();
         backend.reset();
         backend.answer("api/v1/users/8", "{\"status\":1,\"msg\":\"\",\"isFollow\":0,\"data\":{\"usersId\":8,\"userName\":\"赵六\"}}");
         TestAccount.signIn(RuntimeEnvironment.getApplication(), 7, "tk");
 
-        // a join request's message opens the player with his reason
         Activity messages = Robolectric.buildActivity(Activity.class).setup().get();
-        // The extras are player 8, then 9 and 3, the message source constant and the reason text
-        // 我想加入.
-        PlayerDetailActivity.start(messages, 8, 9, 3, PlayerDetailActivity.FROM_MSG_INVITE_TEAM, "我想加入");
-        ActivityController<PlayerDetailActivity> screen =
-                Robolectric.buildActivity(PlayerDetailActivity.class, shadowOf(messages).getNextStartedActivity()).setup();
-        // back at once
-        screen.get().finish();
-        screen.pause().stop().destroy();
-        // Advancing the main looper's clock by 600 ms runs the tasks posted to it with delays in
-        // that span. A dialog shown late by one of them, after the page is gone, would then be
-        // caught below.
+        // The extras are player 8, then 9 and 3, the message source constant and the reason text.
+        PlayerDetailActivity.start(messages, 8, 9, 3, PlayerDetailActivity.FROM_MSG_INVITE_TEAM, reason);
+        return Robolectric.buildActivity(PlayerDetailActivity.class, shadowOf(messages).getNextStartedActivity()).setup();
+    }
+
+    /** Advances the main looper's clock by 600 ms, which runs the tasks delayed within that span. */
+    private static void letTheReasonShow() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // No dialog may have been shown at any point in this test.
-        assertNull(ShadowDialog.getLatestDialog());
     }
 }
